The women's style picker forgets everything when the activity is recreated, for example after a rotation or when the system brings the app back from the background. The list of styles the user was looking at disappears and the user has to press the set button again before choosing. The cut flag that must match that list is also reset. The picker should come back showing the same set of styles, with the same cut flag and the previously tapped row. Switching to the other set should not carry a tapped row over from the first set.

Today all of the picker's state lives in plain instance fields. `data` is a fresh `ArrayList` and `cut` starts as false. Both change only inside `bHandler`, when one of the two set buttons is pressed. `sex` is read from the intent in `onCreate`, and the intent survives recreation. When Android destroys and recreates the activity for a configuration change, a new object gets an empty `data` and `cut = false`. The user sees a blank list even though they had already picked a set. Nothing is saved in `onSaveInstanceState`, so the `savedInstanceState` that `onCreate` receives is never consulted.

The loss is at least consistent. Because `data` and `cut` reset together, the empty list cannot be tapped and so it cannot send a wrong index to Hiar_View. The problem is that the screen silently undoes the user's choice. After a rotation in the middle of choosing, the user has to press the button again.

The state that matters is three things: which labels are shown, the `cut` flag that tells Hiar_View which table `num` indexes, and the row that was last tapped. I want to save all three and put them back in `onCreate`. I could save only `cut` and rebuild the labels by running the same code the buttons run. That has two drawbacks. A bare boolean cannot tell "pum list shown" apart from "nothing shown yet", because `cut` is false in both the fresh state and the pum state. Rebuilding would also mean moving the two label tables out of the handler into a shared method, which touches the label literals for no gain. Saving `data` itself with `putStringArrayList` avoids both problems. The labels come back exactly as the buttons set them, the empty case stays empty, and the two tables in the handler stay as they are.

I also considered calling `bHandler.onClick` during restore with a view of the right id. That would tie restore to the button views and still cannot express the "nothing pressed" state, so I prefer the plain bundle.

In `onCreate` I restore before `setAdapter`. The `ArrayAdapter` was built around the same `data` list object, so adding the saved labels to `data` is enough for the adapter to see them when the list is attached. No extra `notifyDataSetChanged` is needed. `cut` is read with a false default, which is its field default. The checked row is read with `ListView.INVALID_POSITION` as default. After the adapter is set, I check the row and scroll to it, but only if the position is at least 0 and less than `data.size()`. That guards against a position saved with no list shown, or a bundle that does not match the labels. The `ListView` probably keeps its own checked state across recreation as well. Setting it again to the same row is harmless, and `setSelection` makes sure the row is in view.

The buttons need one more change. A single-choice `ListView` keeps its checked position when the adapter's contents are replaced. After tapping row 3 of the cut set and then pressing the pum button, position 3 would still count as checked, and a later rotation would restore it against the wrong set. Each set button therefore calls `list.clearChoices()` while it swaps the labels, so a remembered row always belongs to the set on screen. Nothing else in the handler changes. The order of the labels, the `cut` values and the `back2` branch stay as they are.

For the keys I add private constants prefixed `state_`. These keep the bundle entries apart from the `"sex"`, `"num"` and `"cut"` intent extras that Hiar_View reads. The saved state is private to this activity and no other class reads it. MainActivity still starts the picker with a plain intent. A fresh start has no saved state, so it behaves exactly as before: the list is empty until a button is pressed and `sex` defaults to true. A test that fills a list, taps a row and goes back should therefore see no difference. I also update the header comment, which describes the empty initial list, so that it mentions the restore and the clearing on switch.

Two examples. Suppose the user presses the pum button, taps nothing and rotates. Today the new activity shows zero rows with `cut` false. With the change it shows the same five labels with `cut` false, and `checked` is -1, so no row is marked. Now suppose the user presses the cut button, taps the second row (position 1), returns from Hiar_View and rotates. Today the list is empty and `cut` is false. With the change, five rows come back, `cut` is true and row 1 is checked and scrolled into view. A further tap on row 1 still sends `num` 1, `cut` true and the intent's `sex`.

A test should recreate the activity after each button and check three things: the adapter count and labels match what was shown before, and a row tap after recreation sends the same `cut` as before. It should also check that recreating without pressing anything leaves the list empty. Finally, it should tap a row, switch sets and confirm that `getCheckedItemPosition` is invalid.

@@ -3,7 +3,8 @@
  * handler. Each clears the shared data list, refills it with labels and records in cut which set
  * is shown. notifyDataSetChanged then redraws the list. A row tap forwards its position, sex and
  * cut, and Hiar_View uses them to index its tables. Before either button is pressed the list is
- * empty.
+ * empty. The shown set, cut and the tapped row are saved with the instance state and come back
+ * when the activity is recreated, e.g. after a rotation; switching sets clears the tapped row.
  */
 package com.syvanix.myhairdrser;
 
@@ -24,6 +25,11 @@
 	boolean sex = false;
 	boolean cut = false;
 	
+	// Keys for the instance state; kept apart from the intent extras passed to Hiar_View.
+	private static final String STATE_CUT = "state_cut";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_CHECKED = "state_checked";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +40,23 @@
 		// sex comes from the caller's intent, or is true if absent, and is forwarded unchanged on
 		// every row tap.
 		sex = getIntent().getBooleanExtra("sex", true);
+		// A recreated activity gets back the set that was shown, the cut flag that belongs to it
+		// and the row last tapped, so the rows and Hiar_View's tables stay in step.
+		int checked = ListView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			cut = savedInstanceState.getBoolean(STATE_CUT, false);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATA);
+			if (saved != null) {
+				data.addAll(saved);
+			}
+			checked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+		}
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
+		if (checked >= 0 && checked < data.size()) {
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
+		}
 		findViewById(R.id.woman_cut_selret).setOnClickListener(bHandler);
 		findViewById(R.id.woman_pum_selret).setOnClickListener(bHandler);
 		findViewById(R.id.back2).setOnClickListener(bHandler);
@@ -51,6 +72,8 @@
 				// Five labels, in the order of woman_cut. cut=true makes Hiar_View use that table.
 				cut = true;
 				data.clear();
+				// A row tapped in the other set does not belong to this one.
+				list.clearChoices();
 				data.add("\ufffd\ufffd\ufffd\ude2e \ufffd\ufffd");
 				data.add("\ufffd\ufffd\u03bf\ufffd \ufffd\ufffd");
 				data.add("\ufffd\ufffd\ufffd\u012a \ufffd\ufffd");
@@ -62,6 +85,7 @@
 				// Five labels, in the order of woman_pum, selected in Hiar_View by cut=false.
 				cut = false;
 				data.clear();
+				list.clearChoices();
 				data.add("C\ufffd\ufffd \ufffd\ufffd");
 				data.add("\ufffd\u06f7\ufffd \ufffd\ufffd");
 				data.add("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\u033a\ufffd \ufffd\ufffd");
@@ -76,6 +100,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as shown rather than rebuilt, so the labels come back exactly as the buttons set them
+		// and an untouched picker stays empty.
+		outState.putBoolean(STATE_CUT, cut);
+		outState.putStringArrayList(STATE_DATA, data);
+		outState.putInt(STATE_CHECKED, list.getCheckedItemPosition());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, Hiar_View.class);
